findByType in SupportedUiComponents takes a lock and checks whether its map is empty on every call, although the set of enum constants never changes. This bookkeeping outweighs the lookup itself and makes a simple function hard to read. Simplify it so that lookups need neither step. Results must stay the same, including null for a null or unlisted type, and the comments must remain accurate.

Today sCachedSectionTypes is a mutable HashMap that starts empty. Each call to findByType synchronizes on the map, tests isEmpty(), fills it from values() if the test succeeds, and then reads one entry. Only the first call does useful work in the fill branch, yet every later call still takes the lock and repeats the test. The lock exists because the map is filled after it becomes reachable: without it, one thread could read while another is still inserting. The cause of the clutter is therefore the lazy fill, not the lookup.

The input to that map is fixed, because it is exactly the enum's own constants keyed by type. I can build it in the property initializer with values().associateBy { it.type } and declare it as a read-only Map. In Kotlin, an enum's constants are created before its companion object is initialized, so values() is complete at that point. JVM class initialization runs once and publishes the result safely to other threads. With no writes after that, findByType needs no lock and shrinks to a single index expression.

I considered by lazy, but it would keep deferred initialization for a small map whose contents are already known. Searching values() on each call would remove the map, but it would replace a hash lookup with a linear scan. It could also change which constant wins if two ever shared a type string: a search that stops at the first match returns the earlier one, while the present loop lets the later one overwrite it. associateBy also keeps the last entry for a repeated key, so it preserves that rule, although the existing comment says that all type strings are distinct today.

For "ui-type=hint", the present code locks, fills the map if this is the first call, and returns HINT. The new code reads the same key from the finished map and also returns HINT. For null, the present code takes the same path and returns null, because no entry has a null key; the new lookup finds no such entry either and returns null. The signature keeps its nullable String parameter and nullable result, so callers need no change. The one difference is timing: the map is built when the enum class is initialized, even if findByType is never called. That cost should be negligible for a map of this size.

Three comments have to follow the code. The file header says that the map is filled on the first call, the property comment describes a lazy fill and synchronized access, and the function comment explains why the lock is held. A test should iterate over values() and assert that findByType(component.type) returns that same constant, which would also expose a duplicate type string added later. It should also pin down null for a null argument and for an unlisted string.

@@ -1,8 +1,8 @@
 /*
  * Maps each onboarding UI type string to an enum constant and the component class paired with it.
  * Several constants share a class: all GAP entries use BaseOnboardingComponent, and the heading
- * and paragraph sizes share OnboardingTextComponent. findByType fills a string-to-constant map on
- * its first call and answers every later lookup from that map.
+ * and paragraph sizes share OnboardingTextComponent. findByType answers every lookup from a
+ * string-to-constant map that is built once, when the enum class is initialized.
  */
 package ua.telviro.data.rest.entities.api2
 
@@ -59,28 +59,17 @@
 
     companion object {
         /**
-         * Filled lazily on the first lookup; access is synchronized on the map itself.
+         * Built once during class initialization, after all constants exist, and never modified
+         * afterwards, so lookups need no lock.
          */
-        private val sCachedSectionTypes : HashMap<String, SupportedUiComponents> = HashMap()
+        private val sCachedSectionTypes: Map<String, SupportedUiComponents> =
+            values().associateBy { it.type }
 
         /**
-         * Returns null for a null or unlisted uiType. Holding the lock across both the fill and
-         * the read means no caller sees a half-filled map. Every type string is distinct, so no
-         * entry overwrites another; for example, ui-type=hint maps to HINT.
+         * Returns null for a null or unlisted uiType. Every type string is distinct, so no entry
+         * overwrites another; for example, ui-type=hint maps to HINT.
          */
-        fun findByType(uiType: String?): SupportedUiComponents? {
-            synchronized(sCachedSectionTypes) {
-            // An empty map marks the first call, and since values() is not empty, the loop runs
-            // only once.
-            if (sCachedSectionTypes.isEmpty()) {
-                for (components in values()) {
-                    sCachedSectionTypes[components.type] = components
-                }
-            }
-
-            return sCachedSectionTypes[uiType]
-            }
-        }
+        fun findByType(uiType: String?): SupportedUiComponents? = sCachedSectionTypes[uiType]
     }
 
 }
